When connectivity comes back, the receiver re-runs the failed call the moment the first "connected" broadcast arrives. Connection changes, such as a switch between Wi-Fi and mobile data, often deliver several broadcasts in a short burst, and the link can report itself available before requests succeed. The retry can then fail again, or run twice in a row. The wanted behaviour is to re-run the failed call only once the connection has stayed up for a short moment, and to run it just once per burst. The check for which screen is still open should happen when the call actually runs.

Today onReceive does everything synchronously. It returns early unless AppUtil.isInternetAvailable reports a connection and the "is_api_not_called" preference is "true". Otherwise it reads the "api_not_called_from" tag and switches on it. Each case checks whether the matching screen is still shown, clears the marker, and calls that screen's loader again. The decision to retry is made on the very first broadcast that reports a connection.

That timing is the weakness. A connectivity broadcast reports that a network exists, not that requests will get through. On a switch between networks, or while a network is still coming up, several broadcasts can arrive within a fraction of a second. Take two "connected" broadcasts about 300 ms apart. Under the present lines the first one clears the marker and fires, say, profile.get_Profile(). If that request fails because the link is not ready, the profile screen probably writes the marker and tag again, and the second broadcast fires get_Profile() a second time. If the request is merely slow, the second broadcast finds the marker cleared and does nothing, but the first attempt may still be the one that fails. After that no further broadcast comes, and the screen keeps showing its error state.

What I want is a settle period. A broadcast with a connection does not retry straight away. It schedules the retry a short, fixed time later. Any later broadcast throws the scheduled retry away first. If the new broadcast still reports a connection and a pending marker, it schedules a fresh retry from its own arrival time. So in the 300 ms example the first broadcast schedules a retry at 1500 ms. The second cancels it and schedules one at 1800 ms. Exactly one get_Profile() runs, after the connection has been quiet for the whole period. A broadcast that reports no network only cancels and returns. A drop during the settle period therefore drops the pending retry instead of firing into a dead connection.

For the scheduling I use a Handler on the main looper. The re-run calls go straight into fragments and an activity, so they have to run on the main thread. A receiver registered at runtime without its own handler probably already receives onReceive on the main thread, so the pending Runnable field is only ever touched from one thread and needs no locking. I keep one Handler and one pending Runnable per receiver instance. The application holds a single instance in its static networkStatusChangeReceiver field, so that is enough to coalesce all broadcasts. I write the Runnable as an anonymous class rather than a lambda, because nothing in these lines shows which language level the project compiles with.

One alternative is to keep the immediate retry and only skip broadcasts that arrive within some window after the last retry. That removes the duplicate call but still fires on the earliest, least reliable broadcast, so I prefer the trailing delay. Another is to check isShown when the broadcast arrives and remember which loader to run. But screens can be detached or replaced during the delay, so I move the whole switch into a method that runs when the delay expires. That way every isShown check, every requireContext() call for the listing title, and the Orders.instance check see the state of that moment.

The delayed method reads both conditions again at the start. It checks whether the network is still available and whether the marker is still "true". During the delay a screen may have succeeded on its own and written the marker back to "false". The method must then do nothing rather than repeat a call that already worked. The network check covers the case where a drop produced no broadcast before the timer ran. The marker check goes into a small helper, isRetryNeeded, because onReceive and the delayed method both use it. The string comparison stays exactly as it is, so the stored values the screens write and read do not change.

The delayed method receives context.getApplicationContext() rather than the broadcast's context. It only needs a context for AppUtil and Prefs. Holding the application context for the length of the delay avoids keeping whatever context the broadcast came with. Prefs.getValue and setValue probably work with any context, since they already take the broadcast's context today, but that is still worth confirming.

The switch cases themselves, clearMarker, and the rule of clearing the marker only when a screen actually re-runs its call stay as they are. The tags that cannot be reached from here, such as "asset" or "related_videos", still fall through to the default case and are left set. The class comment describes when the retry happens, so I rewrite it to mention the settle period, the restart on further broadcasts, and the drop on a broadcast without network. I also rewrite the isShown comment, because the check now happens when the retry fires rather than when the broadcast arrives.

There are a few edge cases. If the receiver is unregistered while a retry is pending, the Runnable still fires once. That is harmless, because it re-checks both the network and the marker before doing anything. A broadcast that arrives while the marker is "false" still cancels any pending retry. In that case the pending retry would have found nothing to do anyway, because it re-reads the marker. The Runnable clears pendingRetry before it calls the retry, so a broadcast that arrives later never removes an already finished callback.

For the delay I pick 1500 ms and keep it in a named constant. That is long enough to cover a burst of broadcasts during a network switch, and short enough that a user looking at an error state sees the reload soon after reconnecting.

A test should pin down the following, using a looper that the test can advance. Two connected broadcasts 300 ms apart with a pending "profile" tag produce exactly one get_Profile() call, and only after 1800 ms. A connected broadcast followed by a disconnected one within the period produces no call. A marker set back to "false" during the delay produces no call. A screen that is detached during the delay is not called, and the marker stays set so a later broadcast can try again.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,16 +19,47 @@
 /**
  * Registered by PelraLix for connectivity changes. Screens that could not make a call record
  * "is_api_not_called" = "true" and the call's tag in "api_not_called_from"; once the network is
- * back this clears that marker and re-runs the call on the screen that is still shown.
+ * back and has stayed unchanged for a short settle period, this clears that marker and re-runs
+ * the call on the screen that is still shown at that moment. A broadcast arriving during the
+ * period restarts it, and one reporting no network drops the pending re-run.
  * Tags whose call is not reachable from here ("genre videos", "asset", "suggested_videos",
  * "related_videos") are left for their screen to clear on its next response.
  */
 public class NetworkStatusChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * How long connectivity has to stay unchanged before the pending call is re-run.
+     * Broadcasts arriving within this window push the re-run back rather than adding another.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!AppUtil.isInternetAvailable(context)
-                || !Prefs.getPrefInstance().getValue(context, "is_api_not_called", "false").equals("true")) {
+        cancelPendingRetry();
+        if (!AppUtil.isInternetAvailable(context) || !isRetryNeeded(context)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryPendingCall(appContext);
+            }
+        };
+        handler.postDelayed(pendingRetry, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once connectivity has settled. The network and the marker are read again because
+     * either may have changed during the delay, and the screens are checked now rather than
+     * when the broadcast arrived.
+     */
+    private void retryPendingCall(Context context) {
+        if (!AppUtil.isInternetAvailable(context) || !isRetryNeeded(context)) {
             return;
         }
         String calledFrom = Prefs.getPrefInstance().getValue(context, "api_not_called_from", "");
@@ -93,7 +126,7 @@
     }
 
     /**
-     * Only a fragment still attached and with its views can run its call.
+     * Only a fragment still attached and with its views when the re-run fires can run its call.
      */
     private static boolean isShown(Fragment fragment) {
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
@@ -106,4 +139,21 @@
         Prefs.getPrefInstance().setValue(context, "is_api_not_called", "false");
         Prefs.getPrefInstance().setValue(context, "api_not_called_from", "");
     }
+
+    /**
+     * Drops a re-run scheduled by an earlier broadcast, if it has not fired yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a screen has recorded a call it could not make.
+     */
+    private static boolean isRetryNeeded(Context context) {
+        return Prefs.getPrefInstance().getValue(context, "is_api_not_called", "false").equals("true");
+    }
 }
